Screens built on the display base class learn only that a finger went down, moved or came up. None of them can react to a finger held still, for example to show details of an item, unless it keeps its own timer and its own allowance for finger jitter. Please let a screen optionally respond to a long press: about half a second of resting, tolerating a few logical pixels of drift, reported once per press with the logical position where the finger landed. Screens that ignore it must need no changes, and press, drag and release handling must stay as it is.

The three pointer callbacks each do one thing today: divide the raw coordinates by Graphics.scale and pass them to onDrag, onPress or onRelease. Nothing remembers where or when a press began. A finger that lands and stays put therefore produces one onPress call and then nothing from this class until it moves or lifts. No event marks the moment when half a second has gone by, so a screen that cares has to work that out for itself.

The callbacks alone cannot fill the gap, because a motionless finger need not generate any event at all. Something has to look at the clock while nothing is happening. The run loop already does that: every pass starts by reading System.currentTimeMillis() into loopStart and then calls update. That is the natural place to notice that a press has matured, and it needs no extra timer or thread.

Measuring the duration at release would be simpler, since pointerReleased could compare two timestamps. I reject that because the user would get no response until lifting the finger, which defeats the point of showing something during the hold. Leaving the work to each screen's update is the other option, but then every screen repeats the same timing and jitter rules, and they would probably drift apart. The coordinates are already scaled here, so the tolerance can be expressed here once in logical pixels.

The new handler, onLongPress, is an ordinary protected method with an empty body, unlike its abstract neighbours. Making it abstract would break every concrete subclass until each one gained a stub. The one thing still to check is that no existing subclass already declares a method with that name and the same parameters, since it would silently become an override, or fail to compile if its return type or access did not fit.

The state is small: the logical press point, the start time and a flag saying that a press is still waiting to mature. pointerPressed fills all four. pointerDragged clears the flag once the finger is more than 8 logical pixels away on either axis, and pointerReleased clears it unconditionally. The loop clears it too when it reports, which is what limits the report to one per press however long the finger stays down.

Take a press at (100, 200) with a scale of 1, at clock time 1000, and no movement. Under the present lines the screen gets onPress(100, 200) and then silence. With the new lines, a pass whose loopStart is 1490 sees 490 ms and does nothing, while a pass at 1525 sees 525 ms, clears the flag and calls onLongPress(100, 200). The following pass finds the flag cleared and stays quiet, and the eventual release still arrives through onRelease.

Now let the same finger wander. A drag to (108, 200) differs by exactly 8, which is not greater than the slop, so the press stays eligible; a drag to (109, 200) ends it. Coming back to (100, 200) afterwards does not revive it, because only a new press sets the flag. At a scale of 2 the same rule applies after division, so a raw movement from 200 to 216 is still a logical movement of 8. In every one of these cases onDrag receives the same values as before.

The pointer callbacks probably arrive on a different thread from the loop, so the fields need protection. Marking each one volatile would not be enough: the loop could pair a new start time with an old position, or clear the flag of a press that has just begun. I use one private lock around each group of reads and writes. No handler is called while it is held, so a slow or blocking onLongPress cannot stall the input thread on this lock, and a handler that takes locks of its own cannot deadlock against it.

Calling the handler from the loop just before update has a useful consequence: code in onLongPress runs on the same thread as update and can touch the state that update uses. It also means that a release can arrive while the long press is being handled, or very shortly after the check. That is acceptable, because onRelease is delivered either way and a screen must already cope with input landing between frames. The time spent in the handler falls after loopStart, so it counts towards the frame's own work.

A press can also outlive the loop that should have judged it. If the loop stops with a finger down and run is entered again later on the same object, the old start time would look ancient and the very first pass would report a long press nobody made. Clearing the flag when run begins prevents that. The cost is that a finger already resting at that moment has to be lifted and pressed again, which seems the safer side to err on.

A test should use a small subclass that records its calls. It should pin down that a still press is reported once with the landing position, that a release before 500 ms yields no report, that a drift of 8 keeps the press while 9 cancels it, and that returning to the start does not restore it. It should also check that onPress, onDrag and onRelease get the same coordinates as today, and that a subclass without the new handler compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen canvas base that scales touch input to logical coordinates for subclass
  * handlers and runs a frame loop calling update, then a blocking repaint. Static fields share the
- * screen size, and clears() resets them and stops the loop.
+ * screen size, and clears() resets them and stops the loop. The loop also reports a finger held
+ * still through onLongPress.
  */
 package game8;
 
@@ -13,6 +14,16 @@
    public static int halfWidth;
    public static int halfHeight;
    private static volatile boolean running;
+   // How long a finger must rest before its press counts as a long press
+   private static final long LONG_PRESS_MILLIS = 500L;
+   // How far, in logical pixels on each axis, a resting finger may drift from where it landed
+   private static final int LONG_PRESS_SLOP = 8;
+   // Input callbacks and the frame loop share the fields below, so every access holds pressLock.
+   private final Object pressLock = new Object();
+   private boolean pressWaiting;
+   private int pressX;
+   private int pressY;
+   private long pressStart;
 
    static {
       Static.regClass(46);
@@ -34,15 +45,34 @@
    }
 
    protected final void pointerDragged(int x, int y) {
+      int logicalX = x / Graphics.scale;
+      int logicalY = y / Graphics.scale;
+      synchronized (this.pressLock) {
+         if (Math.abs(logicalX - this.pressX) > LONG_PRESS_SLOP
+            || Math.abs(logicalY - this.pressY) > LONG_PRESS_SLOP) {
+            this.pressWaiting = false;
+         }
+      }
       // Handlers receive logical coordinates in the same units as screenWidth and screenHeight.
-      this.onDrag(x / Graphics.scale, y / Graphics.scale);
+      this.onDrag(logicalX, logicalY);
    }
 
    protected final void pointerPressed(int x, int y) {
-      this.onPress(x / Graphics.scale, y / Graphics.scale);
+      int logicalX = x / Graphics.scale;
+      int logicalY = y / Graphics.scale;
+      synchronized (this.pressLock) {
+         this.pressX = logicalX;
+         this.pressY = logicalY;
+         this.pressStart = System.currentTimeMillis();
+         this.pressWaiting = true;
+      }
+      this.onPress(logicalX, logicalY);
    }
 
    protected final void pointerReleased(int x, int y) {
+      synchronized (this.pressLock) {
+         this.pressWaiting = false;
+      }
       this.onRelease(x / Graphics.scale, y / Graphics.scale);
    }
 
@@ -51,6 +81,26 @@
    protected abstract void onPress(int x, int y);
 
    protected abstract void onRelease(int x, int y);
+
+   // Optional handler, called at most once per press with the point where the finger landed. It
+   // runs on the frame loop's thread just before update(), and onRelease still follows.
+   protected void onLongPress(int x, int y) {
+   }
+
+   private void reportLongPress(long now) {
+      int x;
+      int y;
+      synchronized (this.pressLock) {
+         if (!this.pressWaiting || now - this.pressStart < LONG_PRESS_MILLIS) {
+            return;
+         }
+         this.pressWaiting = false;
+         x = this.pressX;
+         y = this.pressY;
+      }
+      // Called outside the lock so that a slow handler does not hold up touch input
+      this.onLongPress(x, y);
+   }
 
    protected abstract void update();
 
@@ -62,9 +112,14 @@
       // The flag is volatile so that clears() called from another thread ends this loop at its
       // next check.
       running = true;
+      // A press left over from an earlier run must not count as a long press at once.
+      synchronized (this.pressLock) {
+         this.pressWaiting = false;
+      }
 
       while(running) {
          long loopStart = System.currentTimeMillis();
+         this.reportLongPress(loopStart);
          this.update();
          this.repaint();
          // This blocks until painting finishes, so elapsed covers paint time; 20 ms of work leaves
